In the rectification task record list, the state badge is only updated for states 0, 1 and 2. A record with any other state gets whatever badge its recycled row last carried, so a record nobody has approved can appear as "已通过" in green. Rework how the badge is chosen and drawn so that every row's badge depends on its own record alone. A record whose state the list does not know should show no badge, with the badge's space kept. The texts, colors and backgrounds for the known states must stay exactly as they are.

The badge is decided in a switch on getState, and each branch writes three things to tvState: the text, the text color and the background. The switch has cases for 2, 1 and 0 and nothing else. For any other value it falls straight through, and tvState keeps what it had. The comment above the switch says as much, so this is a known gap rather than a surprise, but it is still a wrong result on screen.

It matters because list rows are reused. Suppose a holder last displayed a record with state 2 and audit state 1, so tvState holds "已通过" in #46B456 on shape_bg_ecf7ee_30. The list scrolls and the same holder is bound to a record with state 3. Under the present lines the title changes to the new record's name while the green badge stays, so the row claims an approval that belongs to another record. On a holder that has never been bound to a known state, the same record shows whatever the item layout puts in tvState. The outcome therefore depends on scrolling history, not on the data.

What I want is that binding always leaves tvState in a state derived from the current record. For an unknown value the honest display is no badge at all. I do not want to invent a label such as "unknown", because nothing here says what another value means and a made-up text would be a product decision. Falling back to one of the existing badges would be worse, since it is the same false claim made consistently.

Hiding brings its own recycling trap. Once a holder has had its badge hidden, a later bind to state 0 has to make it visible again, or the missing badge becomes the new stale value. If I only add a default branch, each of the four existing branches needs a visibility line as well, and forgetting one produces a bug that shows only after scrolling. That argues for reworking the drawing part rather than patching it: the four branches already repeat the same three calls with different arguments, so one method on ViewHold that takes the text, the color string and the background resource can do all three and restore visibility, with a companion that hides.

I considered an enum of badges holding text, color and background with a lookup by state. It would work, but for four badges used in one place it adds a constructor, fields and a lookup method, and it still needs the same show and hide steps. Keeping the switch in showDatas leaves the decision readable where the record is bound, and the holder takes care of its own view. The bare numbers in the cases get names at the top of the class, because with the comments rewritten a reader would otherwise have to work out that 2 means the audit is finished and 1 means two different things depending on which getter it came from.

For hiding I choose INVISIBLE over GONE. I have not checked how item_filing_rectification_task_details arranges the title and the badge, and if the title is positioned or sized against tvState, GONE could shift it in just those rows. INVISIBLE keeps the view in the layout pass, so the row should hold its shape. The old text stays in the view while hidden, which is harmless because showBadge overwrites it before the view becomes visible again.

The known states must come out identical. A record with state 2 and audit state 0 gives "未通过" in #FF5050 on shape_bg_fff4f4_30 today, and the same three values go through showBadge afterwards. Every audit state other than 1 still lands in that branch, which I keep deliberately and still note in a comment. State 3, by contrast, goes from an inherited badge to a hidden one whatever the holder displayed before, and that is the only visible difference.

Nothing outside the class needs to follow. FilingParkRectificationTaskDetailsActivity creates the adapter with just a context, and that constructor is unchanged. The fields tvTitle and tvState keep their names and visibility, since the holder's comment says the matching ViewBinding class fills them. The comment at the top of the file should also say what happens to other states, and the one describing the leftover badge has to go because it stops being true.

A test should bind one holder several times in a row, because a fresh holder per case would miss the problem. The useful sequence is state 2 with audit state 1, then state 3, then state 0. It should find the green badge visible, then tvState invisible, then "整改中" visible in #FF9100. Separate checks for state 1 and for state 2 with audit states 0 and 2 would pin the remaining texts and colors. The background resources are probably easiest to confirm by eye on a device.

@@ -3,6 +3,7 @@
  * The badge text, text color, and background are chosen from getState, and for state 2 also from
  * getAuditState. State 0 reads "in rectification" in orange, and 1 reads "under review" in red.
  * State 2 reads "passed" in green when the audit state is 1 and "not passed" in red otherwise.
+ * Any other state shows no badge, whatever the recycled row displayed before.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class FilingPartRectificationTaskDetailsAdapter extends BaseRecyclerAdapter<SchoolReformDetailBean.RecordsBean> {
+    // Values of getState.
+    private static final int STATE_IN_RECTIFICATION = 0;
+    private static final int STATE_UNDER_REVIEW = 1;
+    private static final int STATE_AUDITED = 2;
+    // Value of getAuditState, which only matters in STATE_AUDITED.
+    private static final int AUDIT_PASSED = 1;
+
     public FilingPartRectificationTaskDetailsAdapter(Context context) {
         super(context);
     }
@@ -39,37 +47,32 @@
     protected void showDatas(BaseRecyclerViewHolder baseRecyclerViewHolder, int i, List<SchoolReformDetailBean.RecordsBean> list) {
         ViewHold viewHold = (ViewHold) baseRecyclerViewHolder;
         viewHold.tvTitle.setText(list.get(i).getName());
-        // States without a case leave tvState untouched, so a recycled holder keeps the badge of
-        // the row it last showed.
+        // Every branch sets the badge, so a recycled holder never keeps that of another row.
         switch (list.get(i).getState()) {
-            case 2:
+            case STATE_AUDITED:
                 // Any audit state other than 1, for example 0 or 2, falls into the "not passed"
                 // branch.
-                if (list.get(i).getAuditState() == 1) {
-                    viewHold.tvState.setText("已通过");
-                    viewHold.tvState.setTextColor(Color.parseColor("#46B456"));
-                    viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
+                if (list.get(i).getAuditState() == AUDIT_PASSED) {
+                    viewHold.showBadge("已通过", "#46B456", R.drawable.shape_bg_ecf7ee_30);
                 } else {
-                    viewHold.tvState.setText("未通过");
-                    viewHold.tvState.setTextColor(Color.parseColor("#FF5050"));
-                    viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
+                    viewHold.showBadge("未通过", "#FF5050", R.drawable.shape_bg_fff4f4_30);
                 }
                 break;
-            case 1:
-                viewHold.tvState.setText("审核中");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF5050"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
+            case STATE_UNDER_REVIEW:
+                viewHold.showBadge("审核中", "#FF5050", R.drawable.shape_bg_fff4f4_30);
                 break;
-            case 0:
-                viewHold.tvState.setText("整改中");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
+            case STATE_IN_RECTIFICATION:
+                viewHold.showBadge("整改中", "#FF9100", R.drawable.shape_bg_fff4e5_30);
+                break;
+            default:
+                viewHold.hideBadge();
                 break;
         }
     }
 
     /**
      * Holder for one record row; its two text views are filled by the matching ViewBinding class.
+     * Each bind calls either showBadge or hideBadge.
      */
     class ViewHold extends BaseRecyclerViewHolder {
         TextView tvTitle;
@@ -78,5 +81,22 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws the badge and makes it visible again in case an earlier row had hidden it.
+         */
+        void showBadge(String text, String color, int background) {
+            tvState.setText(text);
+            tvState.setTextColor(Color.parseColor(color));
+            tvState.setBackgroundResource(background);
+            tvState.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge but keeps its space in the row.
+         */
+        void hideBadge() {
+            tvState.setVisibility(View.INVISIBLE);
+        }
     }
 }
